The endorsement tab leaves no trace in the log. When its tabs stay hidden, show the wrong number of pages, or the apply dot appears or fails to appear, nothing records what happened. There is no record of the category reply, how many tabs were built, which page class was made for a position, which tab the user picked, or how many apply entries came back. A reply with an unexpected request type is also dropped without a word. I want debug-level traces of these steps so field problems can be understood from logcat, with no change to what the screen does.

The fragment's behaviour hangs on two asynchronous replies that arrive through `successHandle`. The `TYPE_LIST` reply clears `arrayList`, casts `data` to a list of `ClassificationSetBean`, puts the leading entry first and builds the adapter. The indicator becomes visible only on that path. The `DOT` reply casts `data` to a raw `ArrayList` and shows `tv_dot` when its size is above zero. Neither path writes anything. The `switch` has no `default`, so a reply with any other request code disappears silently. When a user reports that the tabs never appeared, logcat cannot say whether the reply came back, what class `data` had, or whether the list was null.

The pager side is just as opaque. `getItem` picks one of three fragment classes from `position % 3` and passes each one the category id and `status`. `onPageSelected` only stores `currentPosition`. A wrong page type or an empty `status` argument can only be found with a debugger. `initData` is also called again from other screens after they change settings, which makes the reply path more likely to run several times. That makes a record of each reply useful.

I want to use `android.util.Log`, a plain platform class, with one `TAG` constant, and keep everything at debug level except the two real anomalies and a defensive branch in `getItem`. The first is a null category list, logged with `Log.w`. The second is an unhandled request type, also logged with `Log.w`. I am not adding anything to the base class or routing through a helper there, because this is diagnostic output specific to this screen's flow. I am also not catching the cast or null problems and recovering from them. That would change behaviour, and the task asks for none. The existing `ClassCastException` or `NullPointerException` still propagates exactly as today. The new lines only make sure the context is written before it happens.

Placement matters for that reason. The first `TYPE_LIST` line logs `data`'s simple class name, or "null", before the cast. A reply of the wrong shape is therefore visible even though the cast then throws. After the cast, a null list gets a warning. Otherwise the category count is logged. After `indicator.notifyDataSetChanged()` I log `adapter.getCount()`, which is the real number of tabs, leading entry included. In the `DOT` case I log the size before the existing `size() > 0` check, guarding against null inside the expression so the log line itself cannot throw first. The new `default` branch only logs and breaks, so unknown types still have no effect on the UI.

In `getItem` the log goes just before `return fragment`. It records the position, the remainder, the chosen class name, the `arg` id and the `status` string. For any non-negative position the remainder is 0, 1 or 2 and `fragment` is set. Still, I branch on `fragment == null` and log a warning without touching `arrayList` in that case. That way a negative position cannot make the log line index the list. `onPageSelected` logs the old and new positions before `currentPosition` is overwritten, so the transition is readable.

Take an example: a category reply holding four beans. Today nothing is printed. With the change the reply itself gives three lines, and each page the pager asks for gives one more. The first reports the reply with data `ArrayList`. The second reports 4 categories. The third says the tabs were rebuilt with 5 pages. One of the page lines comes when the pager asks for position 4, and reports remainder 1 mapping to `FragmentThirdEndorsement`, with that bean's id and the current `status`. An apply reply with two entries still makes `tv_dot` visible, and now also logs "apply list reply: 2 entries". An empty one logs 0 entries and the dot stays gone, as before.

Nothing outside the fragment needs to change. The other screens only call `instance.initData()`, and the test reads views and the pager adapter through `instance`. None of that is touched, and no public name changes. The `TAG` constant is private, and the tab indicator, adapter and visibility logic are untouched.

A test should confirm that the visible behaviour is identical. The indicator still becomes visible after the category reply, the adapter count still includes the leading entry, and the dot still follows the apply list size. If the test environment captures log output, it is also worth asserting that the category reply produces the tabs-rebuilt line with the expected page count, and that a non-empty apply list produces the matching entry count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private static final int TYPE_LIST = 0;
 
+    /**
+     * Tag for the log lines that trace the category reply, tab building, page creation and the dot.
+     */
+    private static final String TAG = "FragmentEndorsement";
+
     public static int[] ICONS = new int[]{
             R.drawable.solid_indecator_icom,
             R.drawable.solid_indecator_icom,
@@ -118,10 +124,16 @@
         super.successHandle(data, type);
         switch (type) {
             case TYPE_LIST:
+                Log.d(TAG, "type list reply, data " + (data == null ? "null" : data.getClass().getSimpleName()));
                 // Cleared first, so a repeated reply does not add the entries twice.
                 arrayList.clear();
 
                 ArrayList<ClassificationSetBean> typeList = (ArrayList<ClassificationSetBean>) data;
+                if (typeList == null) {
+                    Log.w(TAG, "type list reply carries no list");
+                } else {
+                    Log.d(TAG, "type list reply: " + typeList.size() + " categories");
+                }
                 // The "全部" entry takes position 0, so the fetched categories start at position 1.
                 arrayList.add(new ClassificationSetBean("全部", "", "0", ""));
                 arrayList.addAll(typeList);
@@ -143,6 +155,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "page selected: " + currentPosition + " -> " + position);
                         currentPosition = position;
                     }
 
@@ -154,16 +167,22 @@
 
                 // Rebuilds the tabs once the adapter holds the list, so they show its titles.
                 indicator.notifyDataSetChanged();
+                Log.d(TAG, "tabs rebuilt: " + adapter.getCount() + " pages including the leading entry");
 
                 break;
             case DOT:
                 ArrayList applyInfoBeans = (ArrayList) data;
+                Log.d(TAG, "apply list reply: "
+                        + (applyInfoBeans == null ? "null" : String.valueOf(applyInfoBeans.size())) + " entries");
                 // Any entry at all shows the dot; an empty list hides it.
                 if (applyInfoBeans.size() > 0) {
                     tv_dot.setVisibility(View.VISIBLE);
                 } else {
                     tv_dot.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                Log.w(TAG, "successHandle: no handling for request type " + type);
                 break;
 
         }
@@ -215,6 +234,14 @@
             }
 
 
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no page for position " + position + " (remainder " + s + ")");
+            } else {
+                Log.d(TAG, "getItem position " + position + " (remainder " + s + ") -> "
+                        + fragment.getClass().getSimpleName()
+                        + ", arg " + arrayList.get(position).getId() + ", status '" + status + "'");
+            }
+
             return fragment;
         }
 
